When a user saves recommendation categories and the request fails, the chosen ids stay in the local store, but nothing ever delivers them to the server. The server keeps the old selection, so fetching the selected categories returns outdated data and a sync does not help either.

A selection that did not get through should be remembered across restarts and sent again, with the launch flag of the original save, before the selected categories are fetched or synced. A selection the server has refused for good must not be repeated. Those two calls should still return their own results.

saveRecCategories writes the ids to the data store first and only then calls the API. If that request fails, the caller gets a failed ApiResult, but the ids stay under FIELD_NAME_PREFS_CATEGORIES_IDS. From then on the device and the server disagree about the selection, and nothing records that they disagree. A later reader of the local ids cannot tell a delivered selection from one that never left the device.

The other two calls do not repair this. getSelectedRecCategories simply asks the server, so it returns the selection from before the failed save. syncRecCategories sends only appMetadata.deviceId, so the request itself carries no ids. Unless the user opens the choice again and saves successfully, the new selection is lost for the server.

Take a user whose server-side selection is 1 and 2, and who saves 3 and 7 while offline with the launch preference unset. Under the present lines the store holds 3 and 7, the launch flag is 1, the request throws, and the save returns a failure. When the connection is back, getSelectedRecCategories still returns categories 1 and 2, and a sync transmits the device id without the ids 3 and 7.

Under the new lines the same save also stores the list containing 1 under FIELD_NAME_PREFS_UNSENT_LAUNCH_FLAG before the request goes out. The exception leaves that value in place, and the caller still gets the failure. The next getSelectedRecCategories first sends 3 and 7 with flag 1. If the server accepts them, the stored value becomes -1, and the fetch that follows should return categories 3 and 7.

I store the launch flag rather than a plain yes or no, because the flag is part of the original request. It comes from IsFirstLaunchSpec, and that preference probably changes between the failed save and the resend. Reading it again later could describe the wrong launch. One stored number therefore answers two questions: whether something is unsent, and which flag belongs to it.

The value for nothing unsent is -1, which cannot be confused with the flags 0 and 1. I prefer writing -1 to writing an empty list, because I do not want to depend on how WbDataStore reads an empty list back. For the same reason the ids are read with orEmpty, so a user who deselects everything gets an empty list resent whether the store returns an empty list or null. An installation that has never written the new key reads null there, which also means nothing is unsent.

Not every failure deserves a repeat. A 400 for ids the server does not accept would fail the same way before every fetch and every sync. Any 4xx answer therefore settles the selection just as a success does, with three exceptions. 401, 408 and 429 concern the login, a timeout and the request rate, not the ids, so they leave the selection unsent. A 500 also leaves it unsent, and so does an exception thrown by the request.

This check has to sit where the Retrofit Response is still available. I put it in sendRecCategories, which both the first attempt and the resend use, so the two cannot drift apart. The helper reads only isSuccessful and code(), and it returns the response to safeApiCall for the usual conversion into an ApiResult. Deciding later from ApiResult.Failed would be less direct, because the status code would first have to be recovered from the converted result.

An alternative is to retry inside saveRecCategories itself, for example in a loop with a delay. That does not help a user who is offline for an hour or who closes the app, and it makes the save take longer. Resending just before the server's selection matters needs no background work, and the stored value survives a restart. It also needs no new constructor parameter, which suits a class that the module initializer binds and a factory constructs.

A failed resend does not replace the result of the call that triggered it. resendUnsentCategories discards its own ApiResult, and the fetch or the sync then runs as it does now. Callers therefore keep getting the outcome of the operation they asked for, and the selection waits for the next opportunity. The price is that a successful sync does not prove that the pending ids arrived, and that a fetch made offline with a pending selection attempts two requests instead of one.

Two saves can overlap, or a resend can overlap a new save. Suppose a resend of 3 and 7 is in flight while the user saves 5. When the answer for 3 and 7 arrives after 5 has been stored, the ids in the store no longer equal the ids that were sent, so the helper leaves the stored flag alone and 5 still counts as unsent. The order in which overlapping requests reach the server remains open, as it already is for two overlapping saves, and a narrow gap remains between the comparison and the write that follows it.

In saveRecCategories I keep the present order of the local steps: ids first, then the preference, then the new write, then the request. A process killed between the two writes loses the reminder, but the ids are stored as they are today. Cancelling during the request leaves the selection unsent, so it is sent once more later even if the server had already received it. Repeating the same list should be harmless, since the call appears to set the whole selection.

Two consequences still have to be checked against the rest of the program. If the user changes the selection on another device in the meantime, a late resend overwrites that newer choice. If someone else logs in on the same device, a pending selection goes to the new account unless logging out clears the stored value. For a selection made before login this is probably what is wanted, because a 401 then turns into a delivery after the login.

Tests should use a fake API and an in-memory store. After a save that throws, a fetch must send the same ids and the original flag before it asks for the selected categories, even if the preference has changed in between. A second fetch after a successful resend must send nothing extra. A 400 must clear the pending state, while 401 and 500 must keep it. A sync must return its own result when the resend fails, and an empty selection must be resent as an empty list.

@@ -3,7 +3,9 @@
  * or syncs the user's chosen category ids. Every network call goes through safeApiCall, which
  * turns the Retrofit response or a thrown exception into an ApiResult, so only cancellation
  * escapes as an exception. Saved ids are also kept locally under one data store key, which
- * getLocalRecCategoriesIds reads back.
+ * getLocalRecCategoriesIds reads back. A second key remembers that the last saved selection has
+ * not reached the server, and such a selection is sent again before the selected categories are
+ * fetched or synced.
  */
 package ru.wb.renvonex.recommendation.impl.data
 
@@ -39,10 +41,28 @@
 
     companion object {
         /**
-         * The local write in saveRecCategories and the read in getLocalRecCategoriesIds share this
-         * key, so changing it orphans ids already stored.
+         * The local write in saveRecCategories, the read in getLocalRecCategoriesIds and the
+         * resending of an unsent selection share this key, so changing it orphans ids already
+         * stored.
          */
         private const val FIELD_NAME_PREFS_CATEGORIES_IDS = "FIELD_NAME_PREFS_CATEGORIES_IDS"
+
+        /**
+         * Holds a single number: the launch flag of a saved selection that the server has not
+         * settled yet, or NOTHING_UNSENT. A missing value also means that nothing is unsent.
+         */
+        private const val FIELD_NAME_PREFS_UNSENT_LAUNCH_FLAG = "FIELD_NAME_PREFS_UNSENT_LAUNCH_FLAG"
+
+        /**
+         * Differs from both launch flags, which are 0 and 1.
+         */
+        private const val NOTHING_UNSENT = -1
+
+        /**
+         * Client errors that concern the login, a timeout or the request rate and not the ids, so
+         * the same selection may still be accepted later.
+         */
+        private val RESENDABLE_CLIENT_ERRORS = setOf(401, 408, 429)
     }
 
     override suspend fun retrieveIsRecsSelected(): Boolean {
@@ -66,6 +86,8 @@
     }
 
     override suspend fun getSelectedRecCategories(): ApiResult<List<RecCategory>> {
+        // Without this the server would answer with the selection from before the failed save.
+        resendUnsentCategories()
         val responceDto = safeApiCall { recommendationApi.getSelectedRecCategories() }
         return when (responceDto) {
             is ApiResult.Failed -> return responceDto
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Returns whatever the data store holds for the key, including null.
+     * Returns whatever the data store holds for the key, including null. The ids are ahead of the
+     * server while the last saved selection is still unsent.
      */
     override suspend fun getLocalRecCategoriesIds(): List<Int>? {
         return wbDataStore.getIntArray(FIELD_NAME_PREFS_CATEGORIES_IDS)
@@ -87,16 +110,22 @@
     override suspend fun saveRecCategories(ids: List<Int>): ApiResult<Unit> {
         return safeApiCall {
             // The ids are written before the request, so they stay stored locally even when the
-            // request fails.
+            // request fails, and a later resend takes them from there.
             wbDataStore.putIntArray(FIELD_NAME_PREFS_CATEGORIES_IDS, ids)
             // The flag sent is 1 when the preference is true or unset, and 0 only when it is
             // false.
             val isNotFirstLaunch = prefs.get(IsFirstLaunchSpec) ?: true
-            recommendationApi.saveRecCategories(ids, if (isNotFirstLaunch) 1 else 0)
+            val launchFlag = if (isNotFirstLaunch) 1 else 0
+            // The selection counts as unsent until the server settles it, so an exception, a
+            // cancellation or a killed process during the request leaves it marked.
+            wbDataStore.putIntArray(FIELD_NAME_PREFS_UNSENT_LAUNCH_FLAG, listOf(launchFlag))
+            sendRecCategories(ids, launchFlag)
         }
     }
 
     override suspend fun syncRecCategories(): ApiResult<Unit> {
+        // The sync request carries no ids, so an unsent selection has to go out before it.
+        resendUnsentCategories()
         return safeApiCall { recommendationApi.syncRecCategories(appMetadata.deviceId) }
     }
 
@@ -141,4 +170,37 @@
             }
         }
     }
+
+    /**
+     * Sends the stored ids again when the last save did not get through, with the launch flag of
+     * that save. A failure is not reported, because the selection then stays unsent and the next
+     * call tries again.
+     */
+    private suspend fun resendUnsentCategories() {
+        safeApiCall {
+            val launchFlag = wbDataStore.getIntArray(FIELD_NAME_PREFS_UNSENT_LAUNCH_FLAG)?.firstOrNull()
+            if (launchFlag == null || launchFlag == NOTHING_UNSENT) {
+                return
+            }
+            val ids = wbDataStore.getIntArray(FIELD_NAME_PREFS_CATEGORIES_IDS).orEmpty()
+            sendRecCategories(ids, launchFlag)
+        }
+    }
+
+    /**
+     * Sends the ids and clears the unsent mark once the server has accepted or finally refused
+     * them.
+     */
+    private suspend fun sendRecCategories(ids: List<Int>, launchFlag: Int): Response<Unit> {
+        val response = recommendationApi.saveRecCategories(ids, launchFlag)
+        val isRefused = response.code() in 400..499 && response.code() !in RESENDABLE_CLIENT_ERRORS
+        if (response.isSuccessful || isRefused) {
+            // A newer selection may have been stored during the request, and its mark must stay.
+            val storedIds = wbDataStore.getIntArray(FIELD_NAME_PREFS_CATEGORIES_IDS).orEmpty()
+            if (storedIds == ids) {
+                wbDataStore.putIntArray(FIELD_NAME_PREFS_UNSENT_LAUNCH_FLAG, listOf(NOTHING_UNSENT))
+            }
+        }
+        return response
+    }
 }
